The navigation row does not keep the selected title in a comfortable place. Tapping a title never scrolls the row, so a title cut off at either edge stays cut off after it is chosen. Setting the selection in code scrolls only when the title is entirely off screen, and then it stops at the nearest edge. I want every change of selection, whether by tap, in code, when new titles arrive or when the row is resized, to glide the selected title to the middle of the row, as far as the ends of the list allow.

Today the selection is moved into view in only one place. setSelectedIndex stores the index, rebinds everything and then calls moveToPosition. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls smoothScrollToPosition only when the index falls outside that range. The tap handler in onBindViewHolder updates selectedIdx, rebinds and notifies the listener, but never scrolls. So a title the user taps stays wherever it was, even if half of it hangs past the right edge.

The visibility test is the first cause. LinearLayoutManager counts an item as visible as soon as any part of it is on screen. Take a row 1000 pixels wide, with the item at index 6 laid out from 850 to 1050, so that 6 is the last visible position. setSelectedIndex(6) gives index > lastItem as false and index < firstItem as false, so nothing scrolls and the selected title stays clipped by 50 pixels. The second cause is the scroll itself. When the target is off screen, smoothScrollToPosition uses the default snapping of LinearSmoothScroller, which stops as soon as the item is fully visible. The selected title lands flush against an edge, and the next one or two titles in that direction stay hidden.

What a tab row like this usually wants is for the selected title to sit in the centre, so the neighbours on both sides show. LinearSmoothScroller already has the right hook for that. It calls calculateDtToFit with the item's start and end and the box's start and end. The value it returns is how far the item should move, and the scroller scrolls by its negative. If I return the box centre minus the item centre, the scroller moves the item to the middle. RecyclerView cannot scroll past its content, so near the ends the movement is clipped. The first and last titles end up as close to the middle as the list allows, and the row never drifts into empty space.

I prefer one small nested LinearSmoothScroller subclass over computing a pixel offset myself and calling smoothScrollBy. smoothScrollBy only works when the target view is already laid out. For an off-screen target I would need one path that scrolls to the position and a second step that corrects after layout. The smooth scroller handles both cases. If the view is already attached it finds the view on its first animation frame and calls onTargetFound. Otherwise it scrolls toward the position using the layout manager's scroll vector and applies the centring once the view appears. It also uses the decorated bounds, so the right gap from SpaceItemDecoration is part of the item it centres.

I also considered keeping the visibility check and centring only for targets outside it. That would leave the clipped-at-the-edge case exactly as it is now, which is the main complaint. With the check gone, re-selecting an item that is already centred gives a distance of zero, so the scroller finishes without moving and nothing is lost.

The subclass also overrides calculateSpeedPerPixel, with a milliseconds-per-inch constant divided by densityDpi. A centring glide often covers only part of a screen. A slightly slower pace makes it read as the row following the selection rather than jumping. The value is a single private static constant, so it is easy to tune later. The class can be static because it needs nothing from the outer instance beyond that constant.

moveToPosition itself shrinks to building the scroller, setting the target position and handing it to getLayoutManager().startSmoothScroll. Starting a new smooth scroller replaces any that is still running. Rapid taps or a tap followed by a call to setSelectedIndex therefore always end on the latest selection, not on a half-finished earlier one. I read the layout manager through getLayoutManager() as before, and return early if it is null, instead of keeping my own reference.

An index outside 0 to getItemCount() minus one now returns before any scroll starts. The old code passed such an index straight to smoothScrollToPosition. With no items, the layout manager has no children to compute a scroll vector from, so that scroll simply stopped. The only visible difference would be a too-large index on a non-empty list, which used to drift toward the end. There is no title to centre in that case, so doing nothing is the honest result. The index is still stored without a range check, and getSelectedIndex still returns it as before. The guard also covers the -1 that a tap can produce when its holder is no longer bound.

The tap handler calls moveToPosition(selectedIdx) after the rebind and before the listener runs. Some listeners may react by calling setSelectedIndex with another index. In that case their scroll starts later and replaces mine, which is the behaviour they would expect. The listener condition stays as it is, so taps on unbound holders still skip the callback.

The selection is often set before the titles exist. One caller sets the index and the data in separate steps, and which comes first is probably decided by its own loading order. If setSelectedIndex runs first, the range guard sees zero items and does nothing, and the selection would never be centred. So the outer setData calls moveToPosition(adapter.selectedIdx) after handing the list to the adapter. The smooth scroller posts its work to the next animation frame, which comes after the layout that notifyDataSetChanged requests, so it has real children to work with. When the selection is 0 and the list starts at the left edge, the centring distance points right, RecyclerView cannot scroll that way, and nothing moves.

A width change should keep the selection centred too, for example when the row is resized in a split screen. I override onSizeChanged and, when oldw is not zero and the width actually changed, post a call to moveToPosition(getSelectedIndex()). The post waits until the new layout has run. The oldw check skips the first measurement, which setData and setSelectedIndex already handle.

Several comments describe the old behaviour and now become wrong. The class header says setSelectedIndex is the path that scrolls. The setSelectedIndex javadoc says the list scrolls only when the target is off screen. The comments inside moveToPosition explain the first and last visible lookups. I rewrite these so they describe centring on both paths and say which conditions skip the scroll. The header keeps its remark that only a tap notifies the ISelectedListener, since that does not change.

Here are the results for the 1000-pixel row with item 6 at 850 to 1050. Before the change, setSelectedIndex(6) does not scroll and a tap on item 6 does not scroll, so the title stays clipped. After it, the box centre is 500 and the item centre is 950, so calculateDtToFit returns -450. The scroller scrolls by 450 and the item ends at 400 to 600. Now take item 0 at 0 to 200 in the same row. The centring distance is 400 to the right, but the list is already at its start, so it stays where it is.

A test should pin down four things. calculateDtToFit returns box centre minus view centre whatever the snap preference, including odd widths, where integer division rounds toward zero. A tap now starts a smooth scroll toward the tapped position, and setSelectedIndex with an index equal to or greater than the item count, or below zero, starts none. A selection set before setData is centred once the data arrives. The listener still fires only for taps and only with a valid index.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of text titles where one position at a time is highlighted.
  * Each constructor sets up a horizontal LinearLayoutManager, a spacing decoration and an inner
  * adapter, and the public setters forward to that adapter. The selection lives in the adapter's
- * selectedIdx and changes in two ways: setSelectedIndex, which also scrolls the item into view, or
- * a tap on a title, which is the only path that notifies the ISelectedListener. Any change of
- * selection, data or theme triggers a full rebind, and binding reads the shared theme field to
- * color each item.
+ * selectedIdx and changes in two ways: setSelectedIndex, or a tap on a title, which is the only
+ * path that notifies the ISelectedListener. Both paths glide the selected title to the middle of
+ * the row, as far as the ends of the list allow, and the same happens when new data arrives or the
+ * row changes width. Any change of selection, data or theme triggers a full rebind, and binding
+ * reads the shared theme field to color each item.
  */
 package com.nortenex.widget.tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -43,6 +46,8 @@
     private NavTheme theme = new NavTheme("#3d3d3d", "#3d3d3d", "#ffffff", "#ffffff", "#ffffff", "#3d3d3d");
     //item之间的空视图宽度
     private static final int ITEM_SPACE = AdaptScreenUtils.pt2Px(0);
+    //居中滚动速度：每英寸滑动耗时（毫秒），数值越大滑动越慢
+    private static final float CENTER_SCROLL_MS_PER_INCH = 60f;
     public HorizontalNavList(Context context) {
         super(context);
         initView(context);
@@ -77,12 +82,15 @@
 
     public void setData(List<String> data) {
         adapter.setData(data);
+        // A selection set before the titles existed could not be centred then; do it now that
+        // there are items. The scroll runs on the next animation frame, after the new layout.
+        moveToPosition(adapter.selectedIdx);
     }
 
     /**
      * The index is stored without a range check and does not fire the listener. The full rebind
-     * repaints both the old and the new highlight, and then the list scrolls only if the target is
-     * off screen.
+     * repaints both the old and the new highlight, and then the list glides so the target sits in
+     * the middle of the row. An index outside the current items is stored but causes no scroll.
      */
     public void setSelectedIndex(int index) {
         adapter.selectedIdx = index;
@@ -107,20 +115,37 @@
     }
 
     /**
-     * 滑动到指定位置
+     * Keeps the selected title centred when the row changes width. The first measurement is
+     * skipped because setData and setSelectedIndex already centre the selection, and the scroll
+     * is posted so that it runs after the layout for the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            post(() -> moveToPosition(getSelectedIndex()));
+        }
+    }
+
+    /**
+     * 滑动到指定位置，并让该位置居中显示
+     * <p>
+     * The target glides until its center meets the center of the row. Items that are partly
+     * visible are centred as well, and an item that is already centred does not move. Near the
+     * ends of the list RecyclerView cannot scroll past its content, so the first and last titles
+     * stop as close to the middle as they can get. A new call replaces a glide that is still
+     * running. Indexes outside the current items, including -1, start no scroll.
      *
      * @param index
      */
     private void moveToPosition(int index) {
-        //获取第一个可见view的位置
-        int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        //获取最后一个可见view的位置
-        int lastItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // For example, with items 2 to 5 visible, index 4 causes no scroll but index 7 does.
-        // Before layout both lookups return -1, so any non-negative index triggers a scroll.
-        if (index < firstItem || index > lastItem) {
-            smoothScrollToPosition(index);
-        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -183,6 +208,9 @@
                 // skipped.
                 selectedIdx = holder.getBindingAdapterPosition();
                 notifyDataSetChanged();
+                // Centre the tapped title before the listener runs, so that a listener which moves
+                // the selection again starts a scroll that replaces this one. -1 starts no scroll.
+                moveToPosition(selectedIdx);
                 if (listener != null && selectedIdx != -1) {
                     listener.onSelected(selectedIdx);
                 }
@@ -206,6 +234,31 @@
             public ViewHolder(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    /**
+     * Description: 居中滚动器
+     * <p>
+     * Moves the target item so its center lines up with the center of the list, whatever snap
+     * preference the scroller would normally use. The returned distance is how far the item
+     * moves, so a negative value scrolls the content left. The bounds already include the item
+     * decoration, so the gap after an item counts as part of it.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
